The network optimization result page is not stable when it is recreated, for example after a rotation or a configuration change while it is in the background. Each recreation draws a new speed-up percentage and a new "beats X% of users" figure, and restarts the 3-second count from zero. If the result was already on screen, it is hidden again. Back is ignored and the close action stops working until the new count finishes. The page should keep its numbers, continue the count where it stopped, and keep an already shown result on screen.

Today the page draws its target with new Random().nextInt(11) + 15 inside startCountAnimation(), which init() calls on every creation. The "beats X%" figure is drawn even later, inside onAnimationEnd, with new Random().nextInt(19) + 80. Neither value is kept anywhere except a local variable captured by the listener and a string pushed into a TextView. The resultShown flag, the only thing that unlocks Back, is a plain field that starts out false on every instance. When the platform recreates the activity, all of that is lost. The page behaves as if it had just been opened.

Take a concrete case. The first draw is 7, so the count runs to 22, and the user rotates the device at about 1500 ms. Today the new instance draws again, say 3, and counts from 0 to 18 over a fresh 3000 ms. The number the user was watching changes its target mid-way. Back is swallowed for the whole new run, because resultShown is false again. Now suppose the rotation happens after the result "已加速22%" and "网速打败全国91%用户" is on screen. The new instance hides nothing but also shows nothing: the layout starts with the progress views. The counter animates to some new value, Back does nothing for three seconds, and the close button has no listener, since setCloseClickListener is only called from the end callback. The result finally reappears with different numbers.

The fix is to treat the drawn numbers and the progress as page state. I keep the target and the beat figure in fields, percent and beatPercent. Both are drawn together the first time the count starts, when percent is still 0, and are never redrawn after that. Together with resultShown and the current play time of the animator, they go into the saved-instance bundle. On recreation they are read back before the page builds itself.

Where to read them back matters. BaseActivity drives the page through init() with no arguments, and init() probably runs from inside its onCreate. onRestoreInstanceState would come too late: by then init() has already started a fresh animation with a fresh draw, and I would have to cancel it and undo its effects. Instead I override onCreate, copy the values out of the bundle into the fields, and then call super.onCreate. The fields have no initialisers, so nothing resets them after the constructor, and init() then sees the restored state directly. This is the least invasive hook the class offers without touching BaseActivity.

With the state in place, init() branches. If resultShown is already true, it shows the result straight away. Otherwise it starts the count as before. Showing the result is the body of the old onAnimationEnd: set the two result texts, hide anim_ripple and ll_speed_up_container, show ll_speed_up_result_container, set resultShown, and wire the throttled close listener. I pull that body into a showResult() method so that the end callback and the restored path run exactly the same code. That way the close action and Back are unlocked in both cases. The method also writes the final percent into percentText, so the hidden counter agrees with the result if anything ever shows it again. The beat figure now comes from the field instead of a fresh draw, so the text matches across recreations.

For a count that was interrupted, I want it to continue rather than restart. onSaveInstanceState stores animator.getCurrentPlayTime() when the result is not yet shown and the animator has started. startCountAnimation() then starts the animator as before and, if a resume time is pending, moves it there with setCurrentPlayTime, clamped to the 3000 ms duration, and clears the pending value. In the example, the rotated page picks up at about 1500 ms and keeps counting toward 22. Because the interpolator is AccelerateDecelerateInterpolator, the displayed number at that point is the same one the user saw, roughly half way. The remaining time is the same too.

I also need to look at onDestroy. It calls animator.cancel(). For a running ValueAnimator, cancel() reports onAnimationCancel and then onAnimationEnd. So today a page destroyed mid-count, which is exactly what a rotation does, runs the end callback on its way out. That callback fills texts, flips visibilities and wires a close listener on an activity that is going away. With the new saving this matters more, because showResult() sets resultShown. It runs after the state was saved, so it does not corrupt the bundle, but it is still wrong work on a dead page. I remove the update and lifecycle listeners before cancelling, so the destroyed instance does not pretend the count completed.

Other options do not fit as well. Declaring configChanges in the manifest would avoid recreation on rotation only, not process death or other configuration changes, and it is outside this file. Seeding Random with a stored seed would reproduce the numbers but not the progress or the unlocked state, and it is no simpler than storing the two integers. Moving the state into a ViewModel would survive rotation but not process death, and the page does not use one anywhere.

There are edge cases. A bundle with percent saved but the result not shown restarts the animator with the same target; the "created only once" behaviour of the animator field stays, so a second call within one instance still reuses the same animator and target. If the saved play time is 0, for example because the animator had not started yet, the count simply starts from the beginning. If a stored play time is at or beyond 3000 ms, which would only happen if the end callback had not run yet, the clamp puts the animator at its final frame. It then ends and shows the result normally. percent <= 0 is the "not drawn yet" marker, which is safe because the draw is always between 15 and 25.

Some things stay as they are. The ranges of both draws are unchanged: 15 to 25 for the speed-up and 80 to 98 for the beat figure. Drawing the beat figure at the start instead of the end changes only when the random number is taken, not its range or how it is used. Back behaviour, the 800 ms throttles, finishUnlessDialogShown, the LAUNCH_APP handling in finish() and onActivityResult are untouched. The "完成页展示" report in init() still fires on each creation, as it does today. Changing what the statistics count is a separate decision.

The bundle keys are private to this page and only used for its own saved state. Nothing outside the activity reads them, and WifiSpeedUpActivity still starts the page with a plain Intent and its extras, which it keeps doing unchanged.

Comments have to follow the code. The class comment gains a sentence about surviving recreation. The resultShown comment no longer claims it is set only at the end of the animation. The startCountAnimation comment now says the target is drawn once per page. The onDestroy cancel gets a note on why the listeners are detached first.

A test should pin down four things. Recreating the activity mid-count keeps the same target and resumes near the saved play time. Recreating after the result keeps both texts, keeps the result container visible and the progress views gone, and lets Back reach finishUnlessDialogShown immediately. Destroying the page mid-count does not make the result container visible or set resultShown. A fresh launch with no saved state still draws values within 15 to 25 and 80 to 98 and counts over 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of network optimization: a counter animates from 0 to a random percentage,
- * then the progress views are replaced by result text. Until that animation ends, Back is ignored
+ * then the progress views are replaced by result text. The drawn percentages, the progress of the
+ * count and whether the result is showing survive recreation of the page, so a rotation neither
+ * redraws the numbers nor restarts the count or locks Back again. Until that animation ends, Back is ignored
  * and the close action is not yet wired. Afterwards, closing goes through finishUnlessDialogShown,
  * which lets OptimizationTipsDialog stop the exit. When the page finishes and its intent carries
  * LAUNCH_APP (forwarded from WifiSpeedUpActivity), the app is restarted. The action button and the
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,12 +38,31 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String KEY_PERCENT = "speed_up_percent";
+    private static final String KEY_BEAT_PERCENT = "speed_up_beat_percent";
+    private static final String KEY_RESULT_SHOWN = "speed_up_result_shown";
+    private static final String KEY_PLAY_TIME = "speed_up_play_time";
+
     private TextView percentText;
     private ValueAnimator animator;
     /**
-     * Set only when the count animation ends, and used to decide whether Back is honoured.
+     * Set when the count animation ends, or restored from saved state, and used to decide whether
+     * Back is honoured.
      */
     private boolean resultShown;
+    /**
+     * Target of the count animation; 0 until drawn, then kept for the life of the page, including
+     * recreation.
+     */
+    private int percent;
+    /**
+     * The "beats X% of users" figure, drawn together with percent.
+     */
+    private int beatPercent;
+    /**
+     * Play time to resume the count animation from after recreation; 0 starts from the beginning.
+     */
+    private long resumePlayTime;
 
     @Override
     public int getStatusBarColor() {
@@ -60,6 +82,18 @@
     @Override
     public String getTitleText() {
         return "网络优化";
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init() already sees the saved state.
+        if (null != savedInstanceState) {
+            percent = savedInstanceState.getInt(KEY_PERCENT, 0);
+            beatPercent = savedInstanceState.getInt(KEY_BEAT_PERCENT, 0);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            resumePlayTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -71,7 +105,11 @@
         StatisticsReporter.reportEvent("netBoost", "net_boost_v", "完成页展示");
         percentText = findViewById(R.id.tv_percent);
         DelayedTasks.setDelayedClick(findViewById(R.id.tv_action), this::onSpeedUpClick);
-        startCountAnimation();
+        if (resultShown) {
+            showResult();
+        } else {
+            startCountAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::openSpeedTest);
     }
 
@@ -85,40 +123,58 @@
     }
 
     /**
-     * The animator is created only once, so a second call restarts the same animation with the
-     * same target. The target comes from nextInt(11) + 15, which is between 15 and 25 inclusive;
-     * for example, a draw of 7 counts up to 22 over 3000 ms.
+     * The target is drawn once per page, including recreation, and the animator is created only
+     * once, so a second call restarts the same animation with the same target. The target comes
+     * from nextInt(11) + 15, which is between 15 and 25 inclusive; for example, a draw of 7 counts
+     * up to 22 over 3000 ms. After recreation the count resumes from the saved play time.
      */
     private void startCountAnimation() {
+        if (percent <= 0) {
+            percent = new Random().nextInt(11) + 15;
+            beatPercent = new Random().nextInt(19) + 80;
+        }
         if (null == animator) {
-            int percent = new Random().nextInt(11) + 15;
             animator = ValueAnimator.ofInt(0, percent);
             animator.addUpdateListener(this::updatePercent);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(),
-                            "已加速%d%%", percent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),
-                            "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    // The close button is wired only at this point, and an 800 ms throttle keeps
-                    // repeated taps from running the exit check twice.
-                    setCloseClickListener(true, v -> {
-                        QfqFunctionUtil.throttle(v, () -> {
-                            finishUnlessDialogShown();
-                        }, 800L);
-                    });
+                    showResult();
                 }
             });
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(3000);
         animator.start();
+        if (resumePlayTime > 0) {
+            animator.setCurrentPlayTime(Math.min(resumePlayTime, 3000L));
+            resumePlayTime = 0L;
+        }
+    }
+
+    /**
+     * Replaces the progress views with the result text and wires the close action. Runs when the
+     * count animation ends, or straight from init() when the result was already shown before the
+     * page was recreated.
+     */
+    private void showResult() {
+        percentText.setText(String.valueOf(percent));
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(),
+                "已加速%d%%", percent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),
+                "网速打败全国%d%%用户", beatPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultShown = true;
+        // The close button is wired only at this point, and an 800 ms throttle keeps
+        // repeated taps from running the exit check twice.
+        setCloseClickListener(true, v -> {
+            QfqFunctionUtil.throttle(v, () -> {
+                finishUnlessDialogShown();
+            }, 800L);
+        });
     }
 
     private void updatePercent(ValueAnimator animation) {
@@ -160,8 +216,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERCENT, percent);
+        outState.putInt(KEY_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        if (!resultShown && null != animator && animator.isStarted()) {
+            outState.putLong(KEY_PLAY_TIME, animator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (null != animator) {
+            // Detach first: cancel() also reports the end, which must not show the result on a
+            // page that is going away.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
         }
         super.onDestroy();
